Building the contact list costs one round trip to the contacts provider for every contact, on top of the query that finds the contacts. On a large address book that means hundreds or thousands of small queries before the screen can show anything, and an unfiltered list is the worst case. Reading the numbers should take only a handful of queries however many contacts there are, and a search should still read only the numbers of contacts it matched. The returned contacts, their numbers and the name order should stay as they are. Contacts whose numbers cannot be read are still left out, even if one failed read now affects a whole group of them.

The cost sits in the loop of getContacts. For each row that passes the name check it calls queryPhones with that single contactId, walks the small cursor that comes back, and closes it. So the number of provider queries is one for the contacts plus one for every named contact. Each of those is a call through the ContentResolver, which normally crosses into another process, and that fixed overhead is most likely far larger than the work of reading the one or two numbers a contact usually has.

The caller makes this matter more. ContactViewModel calls getContacts with its search text, so the same path serves both the full list and a filtered one. It probably runs again as the text changes, though that still has to be checked there. If it does, the whole series of small queries is repeated for each new search.

The projection already has what a better shape needs. PHONE_PROJECTION asks for CONTACT_ID alongside the number, yet the current loop never reads that column, because the query has already pinned the contact. If I ask for many contacts at once, that column is exactly what tells me whose number each row holds. The columns can stay as they are, and I only want a comment saying that the id is now in real use.

The simplest alternative is one query for all numbers on the device, grouped in memory. For the unfiltered list that would be fine. For a search that matches three people it would read every number in the address book and throw nearly all of them away, which makes the light case heavier than it is today. I want a search to stay proportional to its matches.

The other extreme is one query carrying every matched id in a single IN list. That keeps searches cheap, but on a very large address book the selection text grows without bound, and the SQL behind the provider has a length limit I would rather not approach. Splitting the ids into batches keeps both properties: a small search needs one phone query, and the text of any single query has a ceiling. I settle on 500 ids per batch. The value isn't delicate; it only has to be large enough to make the round trips rare and small enough to keep the selection to a few kilobytes.

The work therefore falls into two phases. The contact loop only collects pairs of id and name, in the order the cursor delivers them. Once that cursor is closed, a new private loadPhones takes the ids, runs queryPhones for each batch, and returns a map from contact id to its list of Phone. A last loop walks the collected pairs and builds each Contact from the map. Because that loop follows the pairs and not the map or the phone rows, the name order comes straight from the contact query, whatever order the numbers arrive in.

A small case shows that the results agree. Suppose contact 12 is Anna with the numbers "123-456" and "12345", and contact 15 is Boris with only "12345". Today there are two phone queries, one for CONTACT_ID = 12 and one for CONTACT_ID = 15. The length condition keeps "123-456", which is 7 characters, and rejects "12345", which is 5. Anna gets a list of one number, and Boris gets an empty list and is not added. With batches there is one query for CONTACT_ID IN (12,15) under the same length condition. It returns a single row for id 12, so the map has an entry for Anna and none for Boris, and the final loop passes over Boris. The output is the same: Anna with "123-456".

The gain shows at size. With 1200 named contacts the present loop issues 1200 phone queries after the contact query. In batches of 500 the ids split into 500, 500 and 200, so three phone queries cover them. When a search matches nothing, the list of ids is empty, chunked yields no batches, and no phone query runs at all, so an empty IN list can never be produced.

The rule that contacts without usable numbers are dropped needs no separate emptiness check any more. An entry in the map is only created at the moment a non-empty number is stored for that id, so a list in the map always holds at least one Phone. A missing entry covers every way of ending up without numbers: all of them too short, none returned, or a failed query. I keep the isNotEmpty check on the number itself, since it costs nothing and the present loop has it too.

One behaviour does shift. If queryPhones returns null today, only that one contact is skipped. With batches, a null cursor means that none of the contacts in that batch get numbers, so up to 500 of them are left out together. I considered falling back to single queries in that case. But a provider that refuses one phone query will very likely refuse the next ones as well, and the fallback would bring the old cost back at the worst moment. Leaving the batch out and carrying on with the others is the same policy at a coarser grain.

The order of numbers within one contact deserves a thought. The present query passes null as its sort order, so it takes whatever order the provider gives. I leave that argument alone and append numbers to each contact's list as the rows come. Rows of different contacts may be interleaved in a batch, and that is harmless because each row is filed under its own id. Adding an explicit sort would be a decision of its own, and nothing here calls for it.

Since the phone cursors now live in a helper, I read them inside use, which closes each one even if reading a row throws. A batch cursor holds far more rows than a single contact's did, so leaving one open would cost more than before. The column indexes are looked up once per cursor instead of once per row, which suits loops that are now long. The contact cursor keeps its explicit close, and it is closed before any phone query starts, so the two kinds of cursor are no longer open at the same time.

The outward shape stays put. getContacts keeps its signature and its List of Contact, and Contact still receives a mutable list of Phone; the map's value type is already mutable, so the old cast has no purpose any longer. queryPhones and loadPhones are private, and the batch size is private too, because no caller has a reason to depend on it. The ids written into the selection are Long values read from the contact cursor, so the text is still made of numbers only. The comments that describe one query per contact have to change with the code.

A test should drive this through a fake provider that records its queries. It should pin that contacts come back in name order even when the phone rows arrive shuffled, that a contact with two numbers gets both, and that one whose numbers are all too short is absent. It should also pin the count: 500 contacts need one phone query, 501 need two, and no matches need none. A final case should return null for one batch and confirm that the contacts of the other batch still appear.

@@ -1,9 +1,10 @@
 /*
  * Reads the device address book through ContactsContract and builds a list of contacts with their
  * phone numbers. getContacts runs one query for contacts that have a non-empty name and the
- * has-phone flag, optionally filtered by name and sorted case-insensitively. It then runs a second
- * query per contact for numbers at least MINIMUM_PHONE_LENGTH characters long. Contacts left with
- * no numbers are dropped. mContext is field-injected and must be set before getContacts runs.
+ * has-phone flag, optionally filtered by name and sorted case-insensitively. It then reads the
+ * numbers at least MINIMUM_PHONE_LENGTH characters long for all of those contacts, with one query
+ * per batch of contact ids, and joins them to the contacts in memory. Contacts left with no numbers
+ * are dropped. mContext is field-injected and must be set before getContacts runs.
  */
 package uz.beeline.odp.data
 
@@ -32,6 +33,10 @@
             ContactsContract.Data.DISPLAY_NAME,
             ContactsContract.Data.HAS_PHONE_NUMBER
         )
+        /**
+         * One phone query covers many contacts, so the contact id is read back with each number to
+         * tell whose number it is.
+         */
         val PHONE_PROJECTION = arrayOf(
             ContactsContract.Data.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.NUMBER
@@ -41,6 +46,11 @@
          * "123-456" is 7 characters and passes.
          */
         const val MINIMUM_PHONE_LENGTH = 7
+        /**
+         * The most contact ids put into one phone query. It keeps the selection text short on large
+         * address books.
+         */
+        private const val PHONE_QUERY_BATCH_SIZE = 500
     }
 
     private fun queryContacts(resolver: ContentResolver, searchParam: String?): Cursor? {
@@ -72,12 +82,15 @@
     }
 
     /**
-     * This runs once per contact; the numeric id is written straight into the selection.
+     * This runs once per batch of contacts; the numeric ids are written straight into the
+     * selection.
      */
-    private fun queryPhones(resolver: ContentResolver, contactsId: Long): Cursor? {
+    private fun queryPhones(resolver: ContentResolver, contactIds: List<Long>): Cursor? {
+
+        val idList = contactIds.joinToString(",")
 
         //filter phones by MINIMUM_PHONE_LENGTH
-        var selection = "${ContactsContract.Data.CONTACT_ID} = $contactsId AND LENGTH(" +
+        val selection = "${ContactsContract.Data.CONTACT_ID} IN ($idList) AND LENGTH(" +
                 "${ContactsContract.CommonDataKinds.Phone.NUMBER}" +
                 ") >= $MINIMUM_PHONE_LENGTH"
 
@@ -91,11 +104,45 @@
         return resultCur
     }
 
+    /**
+     * Reads the numbers of all given contacts, grouped by contact id. A contact without any usable
+     * number has no entry, so every list in the result holds at least one phone.
+     */
+    private fun loadPhones(
+        resolver: ContentResolver,
+        contactIds: List<Long>
+    ): Map<Long, MutableList<Phone>> {
+
+        val phonesByContact = HashMap<Long, MutableList<Phone>>()
+
+        for (batch in contactIds.chunked(PHONE_QUERY_BATCH_SIZE)) {
+            // A batch whose query returns null is skipped, the other batches are still read.
+            val phoneCur = queryPhones(resolver, batch) ?: continue
+
+            phoneCur.use { cursor ->
+                val idColumn = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)
+                val numberColumn =
+                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+
+                while (cursor.moveToNext()) {
+                    val phoneNumber = cursor.getString(numberColumn)
+                    if (phoneNumber.isNotEmpty()) {//empty phones skip
+                        phonesByContact.getOrPut(cursor.getLong(idColumn)) { mutableListOf() }
+                            .add(Phone(phoneNumber))
+                    }
+                }
+            }
+        }
+
+        return phonesByContact
+    }
+
     fun getContacts(searchParam: String? = null): List<Contact> {
 
         val resultCur = queryContacts(mContext.contentResolver, searchParam)
 
-        val contactsList = mutableListOf<Contact>();
+        // Id and name of each contact found, in the contact query's name order.
+        val foundContacts = mutableListOf<Pair<Long, String>>()
 
         // A null cursor yields an empty list.
         if (resultCur != null) {
@@ -110,31 +157,21 @@
                     //if contact doesn't has name, skip
                     continue
                 }
-                // A contact whose phone query returns null is skipped entirely.
-                val phoneCur = queryPhones(mContext.contentResolver, contactId) ?: continue
+                foundContacts += contactId to contactName
+            }
+            // The contact cursor is closed before any phone query runs.
+            resultCur.close()
+        }
 
-                val phoneList = mutableListOf<Phone>();
+        val phonesByContact = loadPhones(mContext.contentResolver, foundContacts.map { it.first })
 
-                while (phoneCur.moveToNext()) {
+        val contactsList = mutableListOf<Contact>()
 
-                    val phoneNumber =
-                        phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    if (phoneNumber.isNotEmpty()) {//empty phones skip
-                        phoneList += Phone(phoneNumber);
-                    }
-                }
-
-                // Contacts whose numbers were all filtered out are omitted, and the list keeps the
-                // contact query's name order.
-                if (phoneList.isNotEmpty()) { //add only person with phones
-                    contactsList += Contact(contactName, phoneList as MutableList<Phone>)
-                }
-
-                // Each phone cursor is closed after its contact; the contact cursor is closed
-                // after the loop.
-                phoneCur.close()
-            }
-            resultCur.close()
+        // Contacts whose numbers were all filtered out are omitted, and the list keeps the contact
+        // query's name order.
+        for ((contactId, contactName) in foundContacts) {
+            val phoneList = phonesByContact[contactId] ?: continue //add only person with phones
+            contactsList += Contact(contactName, phoneList)
         }
 
         return contactsList
